Several reservation confirm screen tests can hang or pass without proving anything about the booking request. The taken-spot test waits for the request with no time limit, so a screen that never sends it blocks the run instead of failing it. The required-picker test reads the request count immediately after the click, before an asynchronous request could arrive. The booking-limit and server-error tests never check that a booking was sent at all. Each test should fail promptly and clearly when the request it depends on is missing, or when one is sent that should not be.

These tests exercise a screen that sends its booking request off the main thread. The other tests show this: after clicking confirm they call waitFor on the toast or on isFinishing. They check the request in different ways, though, and some of those ways cannot catch the failure they are meant to catch.

The worst case is aTakenSpotSetsResultOneAndFinishes. It ends with server.takeRequest() with no timeout, and the comment above it argues that none is needed because the request was answered before the activity finished. That only holds while the activity works. If a change made the screen toast "Sorry, that spot is unavailable." and finish without sending anything, or send to a different path so the queued 404 is never used, takeRequest() blocks forever. A test that hangs is a bug in the test. It gives no message and stalls the whole run.

The required-picker test has the opposite weakness. It clicks confirm, checks the "Required" alert, and then asserts server.getRequestCount() is 0 at once. Since the request is probably sent in the background, a regression that sends the booking anyway would very likely still read 0 at that moment. The assertion passes whether or not the guard works. The test also queues no response, so a stray request would have nothing to be answered with.

theBookingLimitFinishesWithoutAResult and aServerErrorBooksNothingAndStaysOpen check only the toast, the result code and the finishing state. Nothing in them shows that confirm sent a booking to the resource path. In bookingPostsTheCellAndOpensTheMainScreen the request is fetched with a five second timeout but used without a null check. If the request never arrives, the test fails with a NullPointerException on getMethod instead of a clear message. The same holds for getNextStartedActivity, which is dereferenced with next.getComponent() without first asserting that an activity was started.

I want one way to fetch the booking request: wait a bounded time, fail with a readable message if nothing came, check that it is a POST to /clients/southernhighlands/reservationresource/TEE1, and return the parsed JSON body. A private helper, takeBooking, does this. It calls server.takeRequest(5, TimeUnit.SECONDS), uses assertNotNull with a message, checks method and path, and returns new JSONObject(request.getBody().readUtf8()). The existing comment saying the path comes from resource_code and not the member id moves into the helper with the path check, so it stays true.

I considered simply adding a timeout to each takeRequest call in place. That would fix the hang but keep four slightly different copies of the same fetch-and-check, and the method and path checks would stay only in the first test. With the helper, every test that expects a booking checks it the same way, and the success test loses none of its assertions: POST, the path, and every body field it checked before are still checked.

For the required-picker test I want proof that nothing arrives, not just that nothing has arrived yet. I queue a 201 response first, so a request sent by mistake is answered rather than left waiting. After the click I idle the main looper, check the alert as before, and then assert that server.takeRequest(1, TimeUnit.SECONDS) returns null before keeping the existing count assertion of 0. Together those give the background call a second to show up. The method gains throws Exception for takeRequest. Waiting a full second for something that should never come costs time, but it is the only way this test can really catch a guard that no longer blocks.

In the taken-spot test, the last line becomes takeBooking().getString("extra_text") compared to "N/A: N/A". The old comment claimed no timeout was needed, so I replace it with one saying the wait is bounded and a missing request fails the test. The comment above it, about result code 1 and "N/A: N/A" without a picker, stays accurate.

The booking-limit and server-error tests each gain a takeBooking call after their existing assertions. It checks the body the screen builds without a picker: requested_date "2026-12-15", row_index 3, col_index 2, cell_identifier "10:30 AM, Tee 1" and extra_text "N/A: N/A". These values come straight from the extras that start puts on the intent and match what the first test already expects. I leave reservation_notes out because these tests never set notes. For the server-error case this also makes the name accurate: the screen did try to book, and the server refused. In both tests the request is answered before the toast or finish the test already waits for, so the five second timeout only matters if the request is missing.

In bookingPostsTheCellAndOpensTheMainScreen I add assertNotNull on next with a message before its class name is compared. The file header said each test checks "the request body or the toast". That is no longer quite true, so I reword it to say each test checks the request it sent, waiting with a timeout, or that none was sent, as well as the toast, started activity, result code and finishing state.

Two examples. Suppose the 404 path stops sending the request but still toasts and finishes. Today aTakenSpotSetsResultOneAndFinishes passes its result code and toast checks and then blocks in takeRequest() indefinitely. With the new lines it fails after five seconds with "no booking request reached the server". Now suppose the required check stops blocking and the booking goes out after the alert. Today getRequestCount() very likely still reads 0 when it is called and the test passes. With the new lines the queued 201 answers the stray request, takeRequest(1, TimeUnit.SECONDS) returns it, and assertNull fails.

None of this changes what the tests expect of the screen. The messages, result codes, paths and body values are the same as before. The tests simply insist on them in cases where they previously could not notice their absence.

@@ -3,7 +3,8 @@
  * status. start builds the activity from extras describing the chosen grid cell (resource code,
  * display and API dates, row and column, cell label) and, when asked, a required picker with
  * comma-separated options. Each test queues at most one response, clicks confirm, and then checks
- * the request body or the toast, started activity, result code and finishing state.
+ * the request it sent, waiting for it with a timeout, or that none was sent, as well as the toast,
+ * started activity, result code and finishing state.
  */
 package com.tordeno.android.golfer;
 
@@ -55,6 +56,17 @@
         return Robolectric.buildActivity(ReservationConfirmActivity.class, intent).setup().get();
     }
 
+    // Waits a bounded time for the booking request, so a request that never arrives fails the
+    // test instead of blocking it, and checks where it went before returning its JSON body.
+    private JSONObject takeBooking() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no booking request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        // The path is built from resource_code, not from the member id.
+        assertEquals("/clients/southernhighlands/reservationresource/TEE1", request.getPath());
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
     @Test
     public void bookingPostsTheCellAndOpensTheMainScreen() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(201).setBody("{}"));
@@ -67,11 +79,7 @@
 
         activity.findViewById(R.id.confirm_button).performClick();
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        // The path is built from resource_code, not from the member id.
-        assertEquals("/clients/southernhighlands/reservationresource/TEE1", request.getPath());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        JSONObject body = takeBooking();
         assertEquals("2026-12-15", body.getString("requested_date"));
         assertEquals(3, body.getInt("row_index"));
         assertEquals(2, body.getInt("col_index"));
@@ -83,18 +91,25 @@
         assertEquals("Congratulations, your spot is booked.", ShadowToast.getTextOfLatestToast());
         // A successful booking is expected to open GolferMainActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after booking", next);
         assertEquals(GolferMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
-    public void aRequiredPickerLeftOnItsLabelAlertsAndSendsNothing() {
+    public void aRequiredPickerLeftOnItsLabelAlertsAndSendsNothing() throws Exception {
+        // A response is queued so that a request sent by mistake is answered rather than left
+        // waiting.
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("{}"));
         ReservationConfirmActivity activity = start(true);
         activity.findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
         assertEquals("Required", shadowOf(alert).getTitle().toString());
-        // Nothing reaches the server: its request count stays 0.
+        // Nothing reaches the server, even after giving a background request time to arrive:
+        // no request is recorded and the request count stays 0.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(0, server.getRequestCount());
     }
 
@@ -109,9 +124,9 @@
         // picker extra_text is sent as "N/A: N/A".
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("Sorry, that spot is unavailable.", ShadowToast.getTextOfLatestToast());
-        // takeRequest needs no timeout here, since the request was answered before the activity
-        // finished.
-        assertEquals("N/A: N/A", new JSONObject(server.takeRequest().getBody().readUtf8()).getString("extra_text"));
+        // The request is taken with a bounded wait, so a request that never arrives fails the
+        // test instead of blocking it.
+        assertEquals("N/A: N/A", takeBooking().getString("extra_text"));
     }
 
     @Test
@@ -124,6 +139,13 @@
         // A 429 finishes without a result, so the default RESULT_CANCELED remains.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Maximum reservations reached."));
+        // The limit is reported by the server, so the booking for the cell was still sent.
+        JSONObject body = takeBooking();
+        assertEquals("2026-12-15", body.getString("requested_date"));
+        assertEquals(3, body.getInt("row_index"));
+        assertEquals(2, body.getInt("col_index"));
+        assertEquals("10:30 AM, Tee 1", body.getString("cell_identifier"));
+        assertEquals("N/A: N/A", body.getString("extra_text"));
     }
 
     @Test
@@ -137,5 +159,12 @@
         // A 500 only toasts: no activity starts and the screen stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The booking for the cell was sent; only the server refused it.
+        JSONObject body = takeBooking();
+        assertEquals("2026-12-15", body.getString("requested_date"));
+        assertEquals(3, body.getInt("row_index"));
+        assertEquals(2, body.getInt("col_index"));
+        assertEquals("10:30 AM, Tee 1", body.getString("cell_identifier"));
+        assertEquals("N/A: N/A", body.getString("extra_text"));
     }
 }
